Paging in the activity tab goes wrong when a page does not arrive as expected. A pull-up moves the page number forward before the request is sent. If that page fails, is rejected or comes back empty, the number stays ahead, so the next pull skips a page and keeps climbing past the end.

A reply that arrives after a newer reload has started is applied against the current page number. A late page 2 can therefore replace the list. A refresh that finds no activities leaves the old items on screen.

Paging should follow only what was actually shown. Pull-up should stop at the end of the list.

Today `page` does two jobs. It is the number sent as "current", and the reply callback reads it again to decide whether to replace or append. `onLoadMore` does `page = page + 1` before calling `loadActivities()`, and only a reload that sets it to 1 moves it back. Every outcome other than a non-empty success leaves the counter pointing at a page that was never shown. That covers `onError`, a reply that fails `App.checkResponse`, a parse failure caught in the `catch`, and an empty `records` array.

Take a concrete case. Pages 1 to 3 are shown and `page` is 3. The user pulls up, `page` becomes 4, and the request fails. `finishRefreshing()` stops the spinner and `page` stays 4. The next pull asks for page 5, so page 4 never reaches the list. The empty case is similar. When the last real page is 5, a pull for page 6 comes back with no records. The `list.size() > 0` guard skips the update, but `page` is now 6, and each further pull asks for 7, 8 and so on. Every one of these is a wasted round trip, and the footer never tells the user the list has ended.

The second cause is that the callback compares the field `page == 1` at the moment the reply lands, not the page that was asked for. Suppose a pull-up for page 2 is still in flight when the fragment resumes. `onResume` sets `page = 1` and starts another load. If the page 2 reply arrives first, it sees `page == 1` and replaces the whole list with the second page's records. The correct first page then replaces it again only if its own reply is later. The order of network replies decides what the user sees.

The third gap is the first page coming back empty. The comment says an empty page leaves the shown list as it was. That is reasonable for a page after the end. For page 1 it means the server has no activities at all, yet the stale items from an earlier load stay on screen.

I want the requested page to travel with the request. `loadActivities` takes the page number as a parameter. The callback closes over it and uses it both for the "current" parameter and for the replace-or-append decision. `page` then changes meaning. It becomes the last page actually shown, and it is assigned only after a successful reply has been applied. A page-1 reply with any records, or with none, sets it to 1. A later page sets it only when it brings records. `onLoadMore` simply asks for `page + 1`. A failure, a rejection, a parse error or an empty later page all leave `page` alone, so the next pull repeats the same request instead of skipping ahead. In the first example the failing pull for page 4 leaves `page` at 3, and the retry asks for 4 again.

For `onRefresh` and `onResume` I stop resetting `page` before the request and call `loadActivities(1)` directly. The list is replaced only when the reply arrives, so keeping `page` in step with the list means setting it only then. If a refresh fails today, the old pages 1 to 3 stay on screen while `page` already says 1. The next pull then asks for page 2 and appends a duplicate of what is shown. With the assignment moved into the reply, a failed refresh leaves both the list and the counter as they were. Their comments, which say the page is reset before loading, have to be rewritten to match.

For replies that arrive out of order, I considered tracking an in-flight flag. That does not say which reply is outdated, only that one is pending. A generation counter does say it. Every page-1 load bumps `loadGeneration`, and each request captures the value current when it was sent. A reply whose captured value no longer matches belongs to a list that a newer reload has since replaced, so both `onSuccess` and `onError` return early for it. In the race above, the stray page 2 reply carries the old generation and is ignored. Only the new page 1 reply touches the list.

An ignored reply must not stop the indicators either. The superseded request may have been a pull-down that was overtaken by `onResume`, or the reverse. Calling `finishRefresh` from the stale reply would stop the newer load's spinner early. The newer load's own reply always goes through `finishRefreshing`, which stops both indicators, so nothing is left spinning.

For the end of the list I use what the refresh layout already offers. `finishRefreshing` gains a `noMoreData` argument. When it is set, the footer is finished with `finishLoadMoreWithNoMoreData()` instead of the plain `finishLoadMore()`. That state probably keeps the layout from firing `onLoadMore` again, since auto load-more is off and the footer shows that the list has ended. Once set, the state has to be cleared, or pull-up would stay dead after a later refresh that finds more records. So every page-1 load calls `setNoMoreData(false)` before it sends its request, in the same block that bumps the generation.

I only treat an empty page as the end. Treating a page shorter than `PAGE_SIZE` as the end would save one request. But I do not know that the server always fills a page when more records exist, and cutting pull-up off too early is worse than one extra empty request. The "size" value sent stays 20. I only give it a name, `PAGE_SIZE`, so the field comment and the request agree. The request keys and values the server sees are otherwise unchanged.

For page 1 the replace branch now runs even when the list is empty. `activities` becomes the empty list, `adapter.setItems` clears the screen, and the footer is marked as ended. For later pages, an empty reply leaves the list and `page` untouched and only sets the end state. A rejected reply still shows the server message, keeps the list, and passes `false` so the footer is not marked as ended. The same holds for a parse failure, which falls into the `catch` with `noMoreData` still false. Network errors stop the indicators without a message, as before.

Other code calls `loadActivities` only from this class, so changing its signature is safe. `page` stays package-private with the same name and starts at 1. After a first successful load it holds 1, just as it does today after `onResume`. The main screen only constructs the fragment and looks it up by type, so none of that depends on these internals.

A test should pin down several things. A failed pull-up after page 1 has loaded must leave `page` at 1, and the next pull must post "current" 2 again. An empty page 2 must leave the list at the page 1 items and put the layout into the no-more-data state. A following refresh must clear that state. A page-1 reply with empty records must empty the adapter. A page-2 reply that arrives after a new `onResume` load has started must not change the list or stop the new refresh indicator.

@@ -56,40 +56,73 @@
      */
     private List<ZxActivity> activities = new ArrayList<>();
     /**
-     * One-based page number, sent as the "current" parameter.
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page shown. A pull-up asks for the page after it, and the
+     * field only changes once a reply has been applied to the list, so a failed, rejected or
+     * empty page is asked for again on the next pull instead of being skipped.
      */
     int page = 1;
+    /**
+     * Counts page-1 loads. A reply whose load started before the latest page-1 load belongs to a
+     * list that has since been replaced, and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Both indicators are stopped together, because the same load serves refresh and load-more and
-     * the caller is not tracked.
-     */
-    private void finishRefreshing() {
+     * the caller is not tracked. With noMoreData set, the footer shows that the list has ended and
+     * pull-up stays off until the next page-1 load.
+     */
+    private void finishRefreshing(boolean noMoreData) {
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-    }
-
-    private void loadActivities() {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private void loadActivities(final int requestedPage) {
+        if (requestedPage == 1) {
+            // A new first page starts the list over: earlier replies are outdated, and pull-up is
+            // allowed again in case the end had been reached before.
+            loadGeneration++;
+            refreshLayout.setNoMoreData(false);
+        }
+        final int generation = loadGeneration;
         Request request = RequestQueueFactory.createStringRequest(ApiUrls.activityListUrl, RequestMethod.POST);
-        request.add("current", page);
-        request.add("size", 20);
+        request.add("current", requestedPage);
+        request.add("size", PAGE_SIZE);
         sendRequest(0, request, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, Response<String> response) {
+                // A reply overtaken by a newer page-1 load is dropped; that load stops the
+                // indicators when its own reply arrives.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                boolean noMoreData = false;
                 try {
                     JSONObject json = JSON.parseObject(response.get());
                     if (App.checkResponse(json)) {
                         // Records are read from data.records. A missing data or records field
                         // throws, the catch below handles it, and the list is left unchanged.
                         List<ZxActivity> list = json.getJSONObject("data").getJSONArray("records").toJavaList(ZxActivity.class);
-                        // An empty page leaves the shown list as it was.
-                        if (list.size() > 0) {
-                            if (page == 1) {
-                                activities.clear();
-                                activities = list;
-                            } else {
-                                activities.addAll(list);
-                            }
+                        // An empty page means the list has ended. A later empty page leaves the
+                        // shown list as it was; an empty page 1 means there are no activities,
+                        // so the old items are cleared.
+                        noMoreData = list.isEmpty();
+                        if (requestedPage == 1) {
+                            activities.clear();
+                            activities = list;
+                        } else if (!noMoreData) {
+                            activities.addAll(list);
+                        }
+                        if (requestedPage == 1 || !noMoreData) {
+                            page = requestedPage;
                             // The adapter receives the list the field now refers to, so later
                             // appends go to the same object.
                             adapter.setItems(activities);
@@ -103,13 +136,17 @@
                 }
                 // Runs after success, rejection or a parse failure, so no indicator stays
                 // spinning.
-                finishRefreshing();
+                finishRefreshing(noMoreData);
             }
 
             @Override
             public void onError(int what, Response<String> response) {
-                // Network errors stop the indicators and show no message.
-                finishRefreshing();
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Network errors stop the indicators and show no message; page is unchanged,
+                // so the same page is asked for again next time.
+                finishRefreshing(false);
             }
         }, false, false);
     }
@@ -139,17 +176,17 @@
     // load more
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Pull-up asks for the next page, which is appended on success.
-        page = page + 1;
-        loadActivities();
+        // Pull-up asks for the page after the last one shown. It is appended, and page moves on,
+        // only when that page arrives with records.
+        loadActivities(page + 1);
     }
 
     // refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down refresh starts again from page 1, so the reply replaces the list.
-        page = 1;
-        loadActivities();
+        // A pull-down refresh starts again from page 1, so the reply replaces the list and sets
+        // page back to 1.
+        loadActivities(1);
     }
 
     @Override
@@ -187,9 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page is reset before loading, so the reply replaces the list instead of being appended
-        // to it.
-        page = 1;
-        loadActivities();
+        // Page 1 is requested, so the reply replaces the list instead of being appended to it;
+        // page is set back to 1 once that reply has been applied.
+        loadActivities(1);
     }
 }
